On tablets, the file progress dialog's width is limited to a fixed number of raw pixels, so its real size depends on the screen's density. On a low-density tablet it spreads almost across the screen, while on a very dense one it shrinks to a narrow strip. The limit should give about the same visible width on every tablet, matching today's look at density 2. Phones should keep their current width.

The width comes from getDialogWidth, which takes 80% of screenWidth and, when DeviceInfoUtils.isTablet says so, limits it with Math.min(900, ...). The 80% part scales with the screen, but 900 is a count of physical pixels. At density 2 that is 450 dp, at density 1 it is 900 dp, and at density 3 only 300 dp. So the same dialog, holding a title, a short count and a bar, looks very different from one tablet to the next, and nothing in the expression compensates for it.

The limit has to be expressed in dp and converted at the point of use. I choose 450 dp because it equals the present 900 px at density 2, which makes that the reference look and leaves such tablets as they are. Dropping the limit and keeping only the 80% share would be simpler, but it would make wide tablets worse. Lowering 900 to another pixel number would only move the problem to a different density. DensityUtil is already imported here, so its dp2px conversion fits without a new dependency. I also name the ratio and the limit as constants, so that the two sizing numbers sit together with their units and the 0.8f is no longer written twice.

Two examples show the difference. A tablet 1280 px wide at density 1 gives min(900, 1024) = 900 today, about 70% of the screen; with the new limit it gives min(450, 1024) = 450. A tablet 2400 px wide at density 3 gives min(900, 1920) = 900 today, which is 300 dp; it becomes min(1350, 1920) = 1350, again 450 dp. A tablet 1600 px wide at density 2 stays at 900, and a phone 1080 px wide stays at 864, because the phone path returns the plain share before any limit is computed.

The context for the conversion needs some care. The fragment's own context is null before it is attached, and getDialogWidth is public, so it could be called that early. The method already passes AppConfig.getApplication() to isTablet, so I use the same object for dp2px and add no new failure case. Before the screen width is known, screenWidth is 0 and the result stays 0, since the smaller of the limit and 0 is 0. A narrow tablet window whose 80% share is below 450 dp also still gets that share, because the limit only ever reduces the width.

The cloud file screens and the note list create this dialog with a title and a count, then push text and progress into it; none of those calls carries a width, so they need no change. A test should pin the tablet result at densities 1, 2 and 3 for wide screens, one tablet narrow enough to stay under the limit, and the unchanged phone value. Whether the layout still reads well at 450 px on a density 1 tablet has to be checked on a device or emulator, particularly with a long title.

@@ -30,6 +30,16 @@
 import com.melnoro.util.DeviceInfoUtils;
 
 public class OperateFileProgressFragment extends EDBaseDialogFragment {
+    /**
+     * Share of the screen width that the dialog takes, on phones and tablets alike.
+     */
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+    /**
+     * Widest the dialog gets on a tablet. Given in dp so that it looks equally wide at every
+     * screen density; at density 2 it is 900 px.
+     */
+    private static final float TABLET_MAX_WIDTH_DP = 450f;
+
     private TextView tv_delete_num;
     private ProgressBar progressBar_delete;
     private String text = "";
@@ -165,11 +175,18 @@
     }
 
     /**
-     * 80% of the screen width, capped at 900 px on tablets. A tablet 1600 px wide gives min(900,
-     * 1280) = 900, and a phone 1080 px wide gives 864.
+     * 80% of the screen width in pixels, capped at 450 dp on tablets. A tablet 1600 px wide at
+     * density 2 gives min(900, 1280) = 900, one 1280 px wide at density 1 gives min(450, 1024) =
+     * 450, and a phone 1080 px wide gives 864.
      */
     @Override
     public int getDialogWidth() {
-        return DeviceInfoUtils.isTablet(AppConfig.getApplication()) ? Math.min(900, (int) (screenWidth * 0.8f)) : (int) (screenWidth * 0.8f);
+        int width = (int) (screenWidth * SCREEN_WIDTH_RATIO);
+        if (!DeviceInfoUtils.isTablet(AppConfig.getApplication())) {
+            return width;
+        }
+        // The application context also works before onAttach, when getContext is still null.
+        int maxWidth = DensityUtil.dp2px(AppConfig.getApplication(), TABLET_MAX_WIDTH_DP);
+        return Math.min(maxWidth, width);
     }
 }
